Once a GLTexture is built, its pixels can never change. The only way to show new content is to build a fresh texture, which generates another GL name and repeats all the setup. The old name has to be deleted by hand. Textures made empty on purpose, like the layer images, most need later content. Please let an existing texture take new pixels, either the whole image or a rectangle inside it. The new pixels should go through the same 5551, 4444 or 8888 conversion and the same power-of-two padding as at construction. The texture name and sizes stay the same.

Today the constructor does everything in one pass. It fetches the GL10, generates a name, binds it and sets the filter and wrap parameters. It then decides on power-of-two padding, converts the ARGB array into one of three formats, and calls glTexImage2D with glWidth and glHeight. Nothing after construction touches the texture again except delete and getTextureName. createEmpty makes a texture from a blank bitmap, and that texture stays blank forever, because nothing can put pixels into it afterwards. A caller wanting new content has to construct another GLTexture. That costs a new glGenTextures name, and the caller must remember to delete the old one and swap the reference in frames or layerImages.

What I want is a public way to re-upload pixels into the existing name. It should work for the full image and for a sub-rectangle. For an existing name the right GL call is glTexSubImage2D, which replaces texels without reallocating storage. glTexImage2D stays the call for the first upload, since that is where the storage gets defined.

The conversion code is already written once and is long, with the dithering alone running over a hundred lines. I do not want a second copy of it, so I split the constructor at the point where the format work begins. The constructor keeps the context check, the name generation, the parameters and the choice of glWidth and glHeight. Those two fields are final and must still be assigned there. It then calls a private upload method, and everything from the pixel count onward moves into that method. The method takes the GL10, the data, an offset, a size and a flag saying whether this is the initial upload.

Padding now has to live in the upload method, because a whole-image update of a padded texture needs the same copy into the padded layout. The constructor therefore only computes the sizes from GLLib.nextPowerOfTwo under EngineFlags.padTexturesToPowerOfTwo. The copy through SpriteSet.getPixelBuffer and GLLib.copyPixels happens in upload. Its condition is a region at 0,0 of exactly width by height on a texture whose glWidth or glHeight differs from width or height. glWidth or glHeight differs from width or height exactly when the constructor decided to pad, so the initial upload takes the same path it takes today. After the copy, w and h become glWidth and glHeight, and data points at the padded buffer.

A rectangle smaller than the whole image is never padded. It gets converted as a w by h block and sent with glTexSubImage2D at its offset, so the padded border outside width and height keeps what the initial copy put there. That seems right to me, because the border exists only to reach a power-of-two size.

Every loop that used this.glWidth and this.glHeight as its bounds or row stride must now use the local w and h. Otherwise a 10 by 4 region would be read with a 128-wide stride and run off the end of a 40-entry source array. This hits the error-diffusion loops, the index computation, the x+1 and y+1 bounds checks, and the neighbour offsets index+glWidth-1, index+glWidth and index+glWidth+1. The per-channel arrays and numPixels already follow numPixels, which becomes w times h. The loop variables are called x and y, so I name the offset parameters offsetX and offsetY, because parameters named x and y would clash with the loop locals and not compile.

The three upload calls differ only in the type constant and the buffer. Instead of wrapping each one in an if and else over the initial flag, I route them through one small private helper. It takes the type and a java.nio.Buffer and chooses glTexImage2D or glTexSubImage2D. That needs an import of java.nio.Buffer. ShortBuffer.wrap and IntBuffer.wrap both return Buffer subclasses, so the call sites stay one line each and keep their current format constants.

The public side is a pair of update methods. The first takes only the array and replaces the whole width by height image. The second takes the array plus x, y, w and h, with the array laid out using w as its row stride. The region form checks that x and y are non-negative, that w and h are positive, and that the rectangle fits inside width and height. If not, it throws IllegalArgumentException, since a bad rectangle is a programming error and GL would otherwise silently raise GL_INVALID_VALUE. If there is no context, or the name is still 0 because construction ran without one, it logs under the same OPEN_GL tag and returns. Binding name 0 would otherwise write into the default texture. Before calling upload, it enables GL_TEXTURE_2D and binds this.name[0], mirroring the constructor. upload ends with the same glDisable the constructor always ended with, so texturing is off again afterwards in both paths.

Here is an example. Take a 100 by 50 texture with padding on. The constructor sets glWidth to 128 and glHeight to 64, and calls upload at 0,0 with 100 by 50. That matches the padding condition, so the data is copied into a 128 by 64 buffer, dithered over 8192 pixels and sent with glTexImage2D at 128 by 64, exactly as today. A later update of the whole image follows the same route but ends in glTexSubImage2D at 0,0, 128 by 64. A later update of a 10 by 4 rectangle at 20,30 converts just 40 pixels and sends glTexSubImage2D at 20,30 with size 10 by 4. The same rectangle at 95,30 throws, because 95 plus 10 exceeds the width of 100. Under the present code none of these updates is possible at all, and each one means a new name.

Some behaviour carries over and should be documented rather than hidden. The 8888 path still writes the byte-swapped pixels back into the array it was given, so the caller's array is overwritten unless padding substituted a buffer. The 5551 dithering restarts at the edges of a region, because error is not diffused in from pixels outside it. A rectangle update can therefore show a faint seam against neighbouring texels under dithering. The 4444 and 8888 paths have no such effect, since they are per-pixel. Rows are still sent tightly packed, exactly as the constructor already sends them.

Callers keep working without change. new GLTexture, fromPixels and createEmpty have the same signatures and produce the same texture. width, height, glWidth and glHeight keep their meaning. getTextureName and delete still act on the one name, and the uses in GLLib and SpriteSet are untouched. The header comment at the top of the class claims that only construction builds the texture, so I extend it to mention the update methods. I also reword the comments around padding and the pixel count so they describe w and h rather than the constructor's locals.

A test should pin down a few things. Construction with and without padding must issue glTexImage2D with the same sizes and converted data as before. A whole-image update must issue glTexSubImage2D at 0,0 with the padded size. A region update must convert exactly w times h pixels with stride w, for example turning 0xFF336699 into 0x369F in 4444 mode at the right offset. Out-of-range rectangles must throw, and an update on a texture built without a context must do nothing.

@@ -3,7 +3,8 @@
  * GL10 obtained from DisplayConfig. The constructor may first pad the image to a power-of-two
  * size. It then uploads it as dithered 5551, truncated 4444 or byte-swapped 8888, chosen by
  * EngineFlags and GLLib's texture format. The static helpers only wrap the constructor, while
- * delete and getTextureName act on the single GL name generated there.
+ * delete and getTextureName act on the single GL name generated there. The update methods
+ * convert new pixels the same way and replace all or part of that texture in place.
  */
 package com.solsatra.android.GAND.GloftGF2H.S640x480;
 
@@ -13,6 +14,7 @@
 import engine.core.display.DisplayConfig;
 import javax.microedition.lcdui.Graphics;
 
+import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -74,30 +76,77 @@
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	        
-	        // Create power of 2 texture if necessary
+	        // Choose a power of 2 size if necessary; upload makes the padded copy
 	        if (EngineFlags.padTexturesToPowerOfTwo &&
 	        	(width != GLLib.nextPowerOfTwo(width) ||
 	        	 height != GLLib.nextPowerOfTwo(height)))
 	        {
-	        	// Padding copies into a separate buffer, so data is redirected to it, and the
-	        	// later conversion loops read the padded layout with glWidth as the row stride.
-	        	final int[] texture = SpriteSet.getPixelBuffer(data);
-	        	final int newWidth  = GLLib.nextPowerOfTwo(width);
-	        	final int newHeight = GLLib.nextPowerOfTwo(height);
-	        	
-	        	GLLib.copyPixels(data, texture, width, height, newWidth, newHeight);
-	        	
-	            this.glWidth  = newWidth;
-	            this.glHeight = newHeight;
-	            data = texture;
+	            this.glWidth  = GLLib.nextPowerOfTwo(width);
+	            this.glHeight = GLLib.nextPowerOfTwo(height);
 	        } else {
 	        	this.glWidth  = width;
 	            this.glHeight = height;
 	        }
 	        
-	        // Every format loop covers the padded area, so data must hold at least glWidth times
-	        // glHeight entries.
-	        final int numPixels = this.glWidth * this.glHeight;
+	        this.upload(gl, data, 0, 0, width, height, true);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Pixel Updates
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Replaces the whole image with width times height ARGB pixels, converted and padded exactly
+	 * as in the constructor. The array may be overwritten during conversion.
+	 */
+	public final void update(final int[] data) {
+		this.update(data, 0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Replaces the w by h rectangle at (x, y) with ARGB pixels laid out with w as the row stride.
+	 * The rectangle must lie inside width and height. A region smaller than the whole image is
+	 * never padded, and 5551 dithering starts afresh at its edges.
+	 */
+	public final void update(final int[] data, final int x, final int y, final int w, final int h) {
+		final GL10 gl = DisplayConfig.getGL();
+		if (gl == null || this.name[0] == 0) {
+			Log.e("OPEN_GL", "Failed to update texture.  Context/GL is NULL or texture was never created");
+			return;
+		}
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > this.width || y + h > this.height) {
+			throw new IllegalArgumentException("Region outside texture");
+		}
+		
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.name[0]);
+		this.upload(gl, data, x, y, w, h, false);
+	}
+
+	/**
+	 * Converts w times h ARGB pixels to the configured format and sends them to the bound
+	 * texture: glTexImage2D on the initial upload, glTexSubImage2D at (offsetX, offsetY) later.
+	 * A whole-image upload of a padded texture is first copied into the padded layout.
+	 */
+	private void upload(final GL10 gl, int[] data, final int offsetX, final int offsetY, int w, int h, final boolean initial) {
+	        if (offsetX == 0 && offsetY == 0 && w == this.width && h == this.height &&
+	        	(this.glWidth != this.width || this.glHeight != this.height))
+	        {
+	        	// Padding copies into a separate buffer, so data is redirected to it, and the
+	        	// later conversion loops read the padded layout with glWidth as the row stride.
+	        	final int[] texture = SpriteSet.getPixelBuffer(data);
+	        	
+	        	GLLib.copyPixels(data, texture, w, h, this.glWidth, this.glHeight);
+	        	
+	        	w = this.glWidth;
+	        	h = this.glHeight;
+	        	data = texture;
+	        }
+	        
+	        // Every format loop covers w times h entries, the padded area included, so data must
+	        // hold at least that many.
+	        final int numPixels = w * h;
 	        //------------------------------------------------------------------
 	        // 5551 Texture Dithering
 	        //------------------------------------------------------------------
@@ -124,9 +173,9 @@
 	        	}
 	        	
 	        	//Perform error diffusion
-	        	for (int y = 0; y < this.glHeight; ++y) {
-	        		for (int x = 0; x < this.glWidth; ++x) {
-	        			final int index = y*this.glWidth + x;
+	        	for (int y = 0; y < h; ++y) {
+	        		for (int x = 0; x < w; ++x) {
+	        			final int index = y*w + x;
 	        			
 	        			//Get pixel component colors
 	        			final int r = source[0][index];
@@ -144,7 +193,7 @@
 	        			final int errorB = b - source[2][index];
 	        			
 	        			//X + 1 pixel
-	        			if (x+1 < this.glWidth) {
+	        			if (x+1 < w) {
 	        				source[0][index+1] += (7 * errorR) >> 4;
 	        				source[1][index+1] += (7 * errorG) >> 4;
 	        				source[2][index+1] += (7 * errorB) >> 4;
@@ -152,25 +201,25 @@
 	        			
 	        			// These bounds checks stop the last column from leaking into the next
 	        			// row's first pixel and the last row from writing past the array.
-	        			if (y+1 < this.glHeight) {
+	        			if (y+1 < h) {
 	        				
 	        				//Y + 1, X - 1 pixel
 	        				if (x > 0) {
-	        					source[0][index+this.glWidth-1] += (3 * errorR) >> 4;
-	        					source[1][index+this.glWidth-1] += (3 * errorG) >> 4;
-	        					source[2][index+this.glWidth-1] += (3 * errorB) >> 4;
+	        					source[0][index+w-1] += (3 * errorR) >> 4;
+	        					source[1][index+w-1] += (3 * errorG) >> 4;
+	        					source[2][index+w-1] += (3 * errorB) >> 4;
 	        				}
 	        				
 	        				//Y + 1
-	        				source[0][index+this.glWidth] += (5 * errorR) >> 4;
-	        				source[1][index+this.glWidth] += (5 * errorG) >> 4;
-	        				source[2][index+this.glWidth] += (5 * errorB) >> 4;
+	        				source[0][index+w] += (5 * errorR) >> 4;
+	        				source[1][index+w] += (5 * errorG) >> 4;
+	        				source[2][index+w] += (5 * errorB) >> 4;
 	        				
 	        				//Y + 1, X + 1 pixel
-	        				if (x+1 < this.glWidth) {
-	        					source[0][index+this.glWidth+1] += errorR >> 4;
-	        					source[1][index+this.glWidth+1] += errorG >> 4;
-	        					source[2][index+this.glWidth+1] += errorB >> 4;
+	        				if (x+1 < w) {
+	        					source[0][index+w+1] += errorR >> 4;
+	        					source[1][index+w+1] += errorG >> 4;
+	        					source[2][index+w+1] += errorB >> 4;
 	        				}
 	        			}
 	        			
@@ -206,10 +255,8 @@
 	        	}
 	        	
 	        	//Upload texture
-	        	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0,
-						   GL10.GL_RGBA, this.glWidth, this.glHeight, 0,
-						   GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1,
-						   ShortBuffer.wrap(color5551));
+	        	this.submit(gl, offsetX, offsetY, w, h, initial,
+	        			GL10.GL_UNSIGNED_SHORT_5_5_5_1, ShortBuffer.wrap(color5551));
 	        	
 	        }
 	        //------------------------------------------------------------------
@@ -233,10 +280,8 @@
 	        		
 	        		color4444[i] = (short)(blue << 4 | red << 12 | green << 8 | alpha);
 	        	}
-	        	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0,
-						   GL10.GL_RGBA, this.glWidth, this.glHeight, 0,
-						   GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4,
-						   ShortBuffer.wrap(color4444));
+	        	this.submit(gl, offsetX, offsetY, w, h, initial,
+	        			GL10.GL_UNSIGNED_SHORT_4_4_4_4, ShortBuffer.wrap(color4444));
 	        	 
 	        } else {
 	        	//------------------------------------------------------------------
@@ -252,13 +297,27 @@
 		        	data[i] = (color888 & 0xFF00FF00) | ((color888 & 0xFF) << 16) | ((color888 >> 16) & 0xFF);
 		        }
 		        
-		        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0,
-							   GL10.GL_RGBA, this.glWidth, this.glHeight, 0,
-							   GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(data));
+		        this.submit(gl, offsetX, offsetY, w, h, initial,
+		        		GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(data));
 	        }
 	        
 	        gl.glDisable(GL10.GL_TEXTURE_2D);
-	        
+	}
+
+	/**
+	 * Sends converted pixels to the bound texture, defining its storage on the initial upload and
+	 * replacing a rectangle of it afterwards.
+	 */
+	private void submit(final GL10 gl, final int offsetX, final int offsetY, final int w, final int h,
+			final boolean initial, final int type, final Buffer pixels) {
+		if (initial) {
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0,
+					GL10.GL_RGBA, w, h, 0,
+					GL10.GL_RGBA, type, pixels);
+		} else {
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0,
+					offsetX, offsetY, w, h,
+					GL10.GL_RGBA, type, pixels);
 		}
 	}
 
